Connecting to the bus only works against whichever single address the host name happens to resolve to first. On a host that resolves to several addresses, for example an IPv6 and an IPv4 address where the server listens on only one, a refused connection fails the whole connect even though another address would have worked. An unresolvable host name also surfaces as an unchecked exception and leaves an opened socket channel behind. Connecting should try each resolved address in turn within the same deadline. An unknown host should be reported as an ordinary IOException, and no channel should be leaked.

Today `connect` opens a `SocketChannel`, switches it to non-blocking and calls `channel.connect(new InetSocketAddress(hostName, port))`. That constructor resolves the name to exactly one address, so the method only ever attempts one endpoint. The loop after it calls `finishConnect()` and sleeps 50 ms between polls until the connect completes or `timeout` is no longer after now. If `finishConnect()` throws, for example because the connection was refused, the channel is closed and the exception goes straight to the caller. There is no fallback.

That is the real gap. Many hosts resolve to more than one address, and `localhost` is often both `::1` and `127.0.0.1`. A server bound only to the IPv4 wildcard refuses on `::1`, and which address `InetSocketAddress` picks depends on resolver ordering and address preference settings. The same bus server can therefore be reachable or not depending on the machine the client runs on. Both callers simply pass a host, a port and a deadline, and they expect the connector to find the server.

There is a second, smaller defect in the same lines. When the name cannot be resolved, `InetSocketAddress` produces an unresolved address and `channel.connect` throws `UnresolvedAddressException`. That call sits before the try block that closes the channel, so the freshly opened channel is never closed, and the caller gets a runtime exception instead of the `IOException` the method signature suggests. Resolving up front with `InetAddress.getAllByName` fixes both problems. It gives every address, and it throws `UnknownHostException` before any channel exists.

I want the address-level work in its own method, `connectAddress`. It opens a channel, makes it non-blocking, connects to one `InetSocketAddress(address, port)` and runs the existing 50 ms polling loop against the same deadline. Unlike today, the `connect` call goes inside the try block, so a failure thrown by the non-blocking connect itself also closes the channel. A channel that is still not connected when the deadline passes is closed, and the method returns null, just as `connect` does now.

Above that sits `openChannel`. It resolves the host and walks the addresses in resolver order. Each attempt returns either a connected channel or null for a timeout, and `openChannel` passes either straight up. An `IOException` is recorded and the loop moves to the next address. The first failure is kept as the primary exception and later ones are attached with `addSuppressed`, so nothing about why the connect failed is lost. If every address fails, the first failure is thrown. `getAllByName` never returns an empty array (it throws instead), so there is always a failure to throw when the loop runs out.

The deadline is shared, not split per address. I considered giving each address a slice of the remaining time, but that would change how long a single-address host may take compared with today. With a shared deadline, a host with one address behaves exactly as it does now. The only condition for trying another address is that the previous one failed fast, which is the common refused-connection case. The deadline check sits at the top of each iteration but only applies once a failure has been recorded. So the first address is always attempted, even with a deadline already in the past, matching today's loop where `finishConnect()` is evaluated before `timeout.after`.

Once a channel comes back, the rest of `connect` stays as it is: the second `configureBlocking(false)`, wrapping in `SocketConnection`, the syn/ack handshake under the write lock, registering with the hub by the remote hub id, and starting the `MessageReader`. Only the part that produces a connected channel changes. The null return when the connect times out is kept, so `ExecutorBusServerConnection`, which returns the peer straight through, still sees null in that case.

Here is an example. Take host `localhost` resolving to `::1` then `127.0.0.1`, with the server listening only on IPv4 port 5000 and a deadline ten seconds out. Today the single chosen address may be `::1`. `finishConnect()` throws a connection-refused `IOException`, the channel is closed and `connect` throws. With the new lines, `::1` is refused and recorded, the deadline has not passed, `127.0.0.1` connects on the first poll or shortly after, and the handshake proceeds normally. If the server were down entirely, both addresses would be refused, and the exception for `::1` would be thrown with the `127.0.0.1` one suppressed inside it.

A second example is a host name that does not resolve. Today that gives `UnresolvedAddressException` with an open channel left behind. Afterwards `getAllByName` throws `UnknownHostException` before any `SocketChannel.open()`, and callers see an `IOException`. Callers already have to handle `IOException` from this method, so this fits their existing handling. It is still a difference a caller can notice, and the task says so.

There are two edge cases in argument handling. A null host name currently makes `InetSocketAddress` throw `IllegalArgumentException`. `getAllByName(null)` would instead quietly resolve to loopback and connect there, so I keep an explicit check that throws `IllegalArgumentException` as before. A null `timeout` still throws `NullPointerException` inside the polling loop, as the existing comment says. Like today, that path is not an `IOException`, so it does not go through the close-on-failure branch, and I leave it that way and keep the comment. If an attempt times out, the remaining addresses are not tried, because the deadline is spent.

The Javadoc of `connect` has to change, since it says the method opens a socket to "the host". The comment about polling every 50 ms moves with the loop into `connectAddress`. A new import of `java.net.InetAddress` is needed. No names used by callers change: `Connector(Hub)` and `connect(String, int, Date)` keep their signatures and checked exceptions.

Tests should pin down a few things. Use a local listener bound only to `127.0.0.1` and a name resolving to an unreachable address first. The connect should succeed via the second address and complete the syn/ack exchange. When nothing listens, the thrown exception should carry the other attempts as suppressed exceptions. An unresolvable name should produce `UnknownHostException`, and a deadline already in the past with a silent server should still return null after a single attempt.

@@ -1,6 +1,7 @@
 package uk.co.cybenex.aptitude.bus.network;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
@@ -18,34 +19,20 @@
 	}
 	
 	/**
-	 * Opens a non-blocking socket to the host and performs the handshake: send a syn with this
-	 * hub's id, read an ack carrying the remote hub's id, then register the peer and start its
-	 * reader thread. Returns null if the connect did not finish before the timeout.
+	 * Opens a non-blocking socket to the host, trying each address the host name resolves to
+	 * in turn, and performs the handshake: send a syn with this hub's id, read an ack carrying
+	 * the remote hub's id, then register the peer and start its reader thread. Returns null if
+	 * a connect did not finish before the timeout. An unknown host is reported as an
+	 * UnknownHostException.
 	 */
 	public Peer connect(
 			String hostName,
 			int port,
 			Date	timeout) throws IOException, TimeoutException {
-		SocketChannel channel = SocketChannel.open();
+		SocketChannel channel = openChannel(hostName, port, timeout);
 		
-		channel.configureBlocking(false);
-		
-		channel.connect(new InetSocketAddress(hostName, port));
-		
-		// Polls every 50 ms until the connect completes or the deadline passes; a null timeout
-		// would throw here. A channel that does not connect is closed.
-		try {
-			while (!channel.finishConnect() && timeout.after(new Date()))
-				try {Thread.sleep(50);} catch (InterruptedException E) {/*ok*/}
-		} catch (IOException e) {
-			channel.close();
-			throw e;
-		}
-		
-		if (!channel.isConnected()) {
-			channel.close();
+		if (channel == null)
 			return null;
-		}
 		
 		channel.configureBlocking(false);
 
@@ -103,4 +90,70 @@
 		
 		return peer;
 	}
+	
+	/**
+	 * Resolves the host name and tries each of its addresses in the order the resolver gives
+	 * them, returning the first channel that connects. An address whose connect fails is
+	 * skipped while the deadline has not passed; the first address is always tried. Returns
+	 * null if an attempt runs out of time, and throws the first failure, with the later ones
+	 * suppressed, if every address tried fails.
+	 */
+	private SocketChannel openChannel(
+			String hostName,
+			int port,
+			Date	timeout) throws IOException {
+		if (hostName == null)
+			throw new IllegalArgumentException("hostname can't be null");
+		
+		InetAddress[] addresses = InetAddress.getAllByName(hostName);
+		IOException failure = null;
+		
+		for (InetAddress address : addresses) {
+			// Stop moving on to further addresses once the deadline has passed.
+			if (failure != null && !timeout.after(new Date()))
+				break;
+			
+			try {
+				return connectAddress(address, port, timeout);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		
+		throw failure;
+	}
+	
+	/**
+	 * Opens a non-blocking channel to one address. Polls every 50 ms until the connect
+	 * completes or the deadline passes; a null timeout would throw here. A channel that does
+	 * not connect is closed: null is returned on timeout, a failure is rethrown.
+	 */
+	private SocketChannel connectAddress(
+			InetAddress address,
+			int port,
+			Date	timeout) throws IOException {
+		SocketChannel channel = SocketChannel.open();
+		
+		try {
+			channel.configureBlocking(false);
+			
+			channel.connect(new InetSocketAddress(address, port));
+			
+			while (!channel.finishConnect() && timeout.after(new Date()))
+				try {Thread.sleep(50);} catch (InterruptedException E) {/*ok*/}
+		} catch (IOException e) {
+			channel.close();
+			throw e;
+		}
+		
+		if (!channel.isConnected()) {
+			channel.close();
+			return null;
+		}
+		
+		return channel;
+	}
 }
